The number helpers promise that bad text never throws and falls back to 0 or to the input unchanged, but two kinds of text slip past. A value such as "1E+2147483647" makes the two-decimal rounding and the thousands formatting throw, which can take a screen down. "NaN" and "Infinity", or a number too large for a double, come out of isReturnDouble as NaN or an infinity and can spread into later sums; isDoubleReturnInt turns an infinity into the largest or smallest int. The rounding helpers should return such text unchanged, and the number helpers should give 0. Ordinary numbers must keep their results.

The weakness is the same in both groups of helpers: the only failure they recognise is NumberFormatException. That covers text that cannot be parsed, but not text that parses and then turns out to be unusable. The formatting code and keepTwoDecimalPlaces build a BigDecimal and call setScale in one expression, with a catch for NumberFormatException around it. The double conversion returns whatever Double.parseDouble gives, and its own comment already admits that "NaN" and "Infinity" are accepted.

On the BigDecimal side the trouble comes from setScale. "1E+2147483647" is valid for the constructor, because the exponent still fits the scale. Bringing it to two decimals means moving the scale by 2147483649 places, which is beyond an int, so setScale raises ArithmeticException. That class is not a NumberFormatException, so it passes the catch and reaches the caller. After the change the same text comes back from keepTwoDecimalPlaces as "1E+2147483647", which is what that method already does with text like "abc". For comparison, "12.345" gives "12.35" now and still does, and "1E+3" still becomes "1000.00".

On the double side nothing throws, which makes the fault quieter. "NaN" yields NaN today, and any sum it enters becomes NaN too. "1e999" is well-formed but overflows to positive infinity. FinancingPeriodClickListener stores the parsed down payment ratio straight into a cost bean, so a value like this would settle in data that is probably used for further calculation. With a check after parsing, "NaN", "Infinity" and "1e999" all give 0, while "1e3" still gives 1000.0.

isDoubleReturnInt inherits the result, since it only casts what isReturnDouble returns. "NaN" already casts to 0, but "Infinity" becomes Integer.MAX_VALUE, although the method's description says text that is not a number gives 0. Once the double helper falls back, "Infinity" and "-Infinity" give 0 here as well, and the cast itself can stay. A finite value outside the int range, such as "1e300", is still clamped to Integer.MAX_VALUE. I want its comment to spell out that distinction, because the present wording would otherwise suggest that an infinity is clamped too.

For the rounding I prefer one private step that parses and rounds and reports failure with null, used by both the formatting code and keepTwoDecimalPlaces. Adding a second exception to each of the two catches would also work, but the rule about what counts as unusable would then live in two copies, and it is having that rule spelled out separately that lets such a gap sit in both. Null is enough as the signal because the step is private and each caller answers it straight away by returning its own original text. Catching RuntimeException would be shorter, but it would also hide genuine mistakes in this code.

The original text matters in the formatting code. It strips commas and trims into a separate variable before parsing, and on failure it returns the untouched argument, not the stripped one. I keep that, so "1,2x" still comes back with its comma. The DecimalFormat work moves out of the try, which is safe because formatting an already rounded BigDecimal with HALF_UP has no parse failure left to guard against.

For the double I use Double.isNaN and Double.isInfinite on the parsed value and do not compare the text with known words. Text comparison would miss "1e999", and it would have to deal with signs as well. The price is that an overflowing number gives 0 while a merely huge one keeps its value. That is a jump, but an infinity is no more use to a caller than bad text, and 0 is the fallback the helper already has.

Tests should pin "1E+2147483647" returned unchanged by both the rounding and the comma formatting, and 0 from isReturnDouble for "NaN", "Infinity", "-Infinity" and "1e999". isDoubleReturnInt should give 0 for "Infinity" and Integer.MAX_VALUE for "1e300". Alongside these, "2.675" must still round to 2.68 and "-20.8" must still truncate to -20, so that the stricter fallback is shown to leave ordinary input alone.

@@ -122,17 +122,29 @@
         // Existing commas are removed first so "1,234.5" parses as 1234.5; spaces at the ends are
         // trimmed.
         String plain = str.replace(",", "").trim();
+        BigDecimal value = roundOrNull(plain, scale);
+        if (value == null) {
+            return str;
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        // DecimalFormat rounds half-even by default; HALF_UP matches the BigDecimal step,
+        // although the value already has at most two decimals.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
+    /**
+     * 文本转 BigDecimal 并四舍五入到指定小数位；不是数字或指数过大无法取舍的得 null
+     */
+    private static BigDecimal roundOrNull(String text, int scale) {
         try {
             // Rounding the BigDecimal parsed from text avoids binary double errors, so "2.675"
             // rounds to 2.68.
-            BigDecimal value = new BigDecimal(plain).setScale(scale, RoundingMode.HALF_UP);
-            DecimalFormat df = new DecimalFormat(pattern);
-            // DecimalFormat rounds half-even by default; HALF_UP matches the BigDecimal step,
-            // although the value already has at most two decimals.
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(value);
-        } catch (NumberFormatException e) {
-            return str;
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // "1E+2147483647" parses, but setScale cannot rescale it and throws
+            // ArithmeticException.
+            return null;
         }
     }
 
@@ -144,20 +156,17 @@
             // A string of spaces is returned as it is, and null gives "".
             return str == null ? "" : str;
         }
-        try {
-            // "12.345" rounds half up to 12.35, and "1E+3" parses to 1000.00.
-            return new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return str;
-        }
+        // "12.345" rounds half up to 12.35, and "1E+3" parses to 1000.00.
+        BigDecimal value = roundOrNull(str.trim(), 2);
+        return value == null ? str : value.toPlainString();
     }
 
     /**
      * 小数文本取整数部分（截断），如 "20.8" 得 20；空或不是数字得 0
      */
     public static int isDoubleReturnInt(String str) {
-        // The cast truncates toward zero, so "-20.8" gives -20; values outside the int range are
-        // clamped to Integer.MAX_VALUE or MIN_VALUE.
+        // The cast truncates toward zero, so "-20.8" gives -20; finite values outside the int
+        // range are clamped to Integer.MAX_VALUE or MIN_VALUE, while "Infinity" gives 0.
         return (int) isReturnDouble(str);
     }
 
@@ -169,8 +178,10 @@
             return 0;
         }
         try {
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity".
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            // Double.parseDouble accepts "1e3", but also "NaN" and "Infinity", and it turns "1e999"
+            // into an infinity; results that are not finite fall back to 0 like other bad text.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
